On tablets, the menu entry for the screen you are already on is highlighted but still clickable. Tapping it opens another copy of the same screen on top of the current one. That entry should do nothing when tapped. All other menu entries should keep working as they do now.

On tablets, setupMainMenu calls setMenuItemClick for every section entry: magazine, blog, gallery, news, video, shop and contact. Each entry that exists in the layout gets a MenuItemClickListener for its activity class. Afterwards, the entry whose id is in menuTextId is recoloured with R.color.menu_textcolor so it marks the current screen. Nothing stops that highlighted entry from being wired like the rest. The listener probably goes through openActivity, so tapping the current section starts a fresh instance of the same activity with the slide-in animation. The old instance stays underneath it on the task stack. Repeated taps keep stacking copies, and each one has to be backed out of separately.

The simplest fix is to skip wiring that one entry. setMenuItemClick already knows the view id it is handling, and menuTextId is the current screen's entry id. So the check fits there: when menuTextId is set and equals viewId, return before looking up the view or creating a listener. I prefer this over leaving the entry wired and having the listener compare the target class with getClass(). That approach would still create a listener for nothing, and it would need a change in a class other than this one. I also prefer it over removing the listener after setupMainMenu, which would undo work just done. The highlight code in setupMainMenu is left as it is, so the entry still shows as current.

Edge cases: when menuTextId is null, the null check short-circuits, so every entry is wired exactly as today. The comparison unboxes menuTextId only after that null check, so it cannot throw. Phones are unaffected because setupCommonButtons never calls setMenuItemClick. The javadoc on menuTextId currently says only that the entry is recoloured, so it has to mention that the entry is also left without a listener. A test should check two things for a tablet screen whose menuTextId is R.id.MENU_TEXT_MAGAZINE: the magazine entry has no click listener, and the blog entry still has one.

Example: take a tablet screen with menuTextId = R.id.MENU_TEXT_MAGAZINE. Today, tapping the magazine entry starts a second magazine screen. With the new check, setMenuItemClick(R.id.MENU_TEXT_MAGAZINE, MagazineActivity.class) returns early and the tap does nothing. setMenuItemClick(R.id.MENU_TEXT_BLOG, BlogActivity.class) still attaches its listener as before.

@@ -70,8 +70,9 @@
      */
     protected String title = "LFI APP";
     /**
-     * Id of this screen's entry in the tablet menu, recoloured by setupMainMenu; null leaves every
-     * entry in its layout colour.
+     * Id of this screen's entry in the tablet menu, recoloured by setupMainMenu and left without a
+     * click listener, so tapping it does not open the current screen again; null leaves every
+     * entry in its layout colour and clickable.
      */
     protected Integer menuTextId = null;
     /**
@@ -398,8 +399,15 @@
 
     /**
      * Views missing from the layout are skipped, so a tablet layout may leave out any menu entry.
+     * The entry named by menuTextId gets no listener, so tapping the current screen's own entry
+     * does not stack a second copy of it on top.
      */
     private void setMenuItemClick(int viewId, Class activityClass) {
+        // The current screen's entry stays highlighted but inert.
+        if (menuTextId != null && menuTextId == viewId) {
+            return;
+        }
+
         View view = findViewById(viewId);
 
         if (view != null) {
